The integer range dialog saves some entries in a form the filter cannot use. A value typed with a stray leading or trailing space, such as " 12", is treated as invalid and silently becomes an absent bound. A negative number like "-5" is passed through as -5, even though -1 is the only marker for "no bound". If the user enters the minimum and maximum the wrong way round, for example 10 and 3, the dialog saves an empty range that matches nothing.

Save should ignore surrounding whitespace and treat negative input as no bound. When both bounds are given in the wrong order, it should swap them.

The dialog reads its two fields only when Save is tapped. Each field goes through getInt, which takes the raw text and returns -1 if it is null or empty. Otherwise it returns whatever Integer.parseInt produces, and any exception from parseInt also becomes -1. Both results are then handed straight to onAction.onSave. The comment there says so: the values are passed on as parsed, with no ordering between them.

Three problems follow from this. First, there is no trimming. Integer.parseInt does not accept surrounding whitespace, so " 12" or "12 " throws and becomes -1. A bound the user clearly typed is quietly dropped, and soft keyboards make a trailing space easy to leave behind.

Second, parseInt accepts a leading minus sign. "-5" comes back as -5, and that value is neither the absent marker -1 nor a usable bound. onCreateDialog only prefills a field when the value is >= 0, so the dialog treats negative values as "absent" on the way in but lets them out on the way back. If the layout allows a sign character, which it probably does not forbid in every case, the filter receives a value its own convention does not expect.

Third, Save does not check ordering. Entering 10 as the minimum and 3 as the maximum gives onSave(10, 3). The caller in FilterGameControl builds the dialog from filter.getMinimum() and filter.getMaximum() and probably stores what comes back. A reversed pair is almost certainly a slip, not a request for an empty filter.

For the parsing, I trim the text before both the emptiness check and the parse, so that whitespace-only text counts as blank and padded numbers parse. I then map any negative result to -1. I do this in getInt rather than at the call site because getInt is the single place that defines what a field's text means, and the class comment already describes it that way. I keep the broad catch, so decimals and values beyond the int range still give -1 exactly as before. The parsed value goes into a local so the negative check sits outside the try block.

For the ordering, I considered rejecting a reversed range. That would mean keeping the dialog open and showing an error, but the positive button's handler dismisses unconditionally and the dialog has no error display. Swapping is simpler and matches what the user almost certainly meant. The swap applies only when the maximum is present (>= 0) and the minimum is larger than it. Because getInt now only returns -1 or a non-negative number, a minimum larger than a non-negative maximum is itself present, so that one condition covers both bounds. A missing bound on either side is never reordered: min 5 with blank max stays (5, -1), and blank min with max 3 stays (-1, 3). Equal bounds such as (4, 4) are left alone. The reads and the swap happen only when onAction is non-null, so the null-callback path still just dismisses.

Some examples. With " 12" in the minimum and "20" in the maximum, the present code gives onSave(-1, 20) and the new code gives onSave(12, 20). With "10" and "3", the present code gives onSave(10, 3) and the new code gives onSave(3, 10). With "-5" and "8", the present code gives onSave(-5, 8) and the new code gives onSave(-1, 8). "1.5" and "3000000000" still give -1 as before.

The class header comment and the getInt doc comment both describe the parsing rules, and the Save comment explicitly says there is no ordering. All three have to be brought in line with the new behaviour. Clear stays untouched. A test should pin down the trimmed parse, the negative-to-absent mapping, the swap when both bounds are present and reversed, and the absence of any swap when either side is -1 or the two values are equal.

@@ -1,7 +1,9 @@
 /*
  * Edits an optional integer range in two text fields and returns it through OnAction. -1 marks an
  * absent bound. Non-negative constructor values prefill the fields, and on Save getInt parses each
- * field, giving -1 for blank or invalid text. Clear calls onClear without reading the fields.
+ * trimmed field, giving -1 for blank, negative or invalid text. When both bounds are present and
+ * the minimum exceeds the maximum, they are swapped before onSave. Clear calls onClear without
+ * reading the fields.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -37,18 +39,23 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals, spaces and values beyond the int range. "12" gives 12,
-     * while "1.5" or "3000000000" lands in the catch and gives -1.
+     * Surrounding whitespace is ignored. Integer.parseInt rejects decimals, inner spaces and values
+     * beyond the int range. " 12 " gives 12, while "1.5" or "3000000000" lands in the catch and
+     * gives -1. Negative numbers give -1 as well, since -1 is the only marker for an absent bound
+     * and a present bound is always non-negative.
      */
     private int getInt(EditText editText) {
-        String value = editText.getText().toString();
+        String value = editText.getText().toString().trim();
         if (App.h.isNullOrEmpty(value)) return -1;
 
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (Exception ex) {
             return -1;
         }
+
+        return parsed < 0 ? -1 : parsed;
     }
 
     @Override
@@ -68,10 +75,18 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both values are read when Save is tapped and passed on as parsed, with no
-                // ordering between them.
-                if (onAction != null)
-                    onAction.onSave(getInt(edit_minimum), getInt(edit_maximum));
+                // Both values are read when Save is tapped. When both bounds are present and
+                // entered the wrong way round, they are swapped so the range is never empty.
+                if (onAction != null) {
+                    int minimum = getInt(edit_minimum);
+                    int maximum = getInt(edit_maximum);
+                    if (maximum >= 0 && minimum > maximum) {
+                        int swap = minimum;
+                        minimum = maximum;
+                        maximum = swap;
+                    }
+                    onAction.onSave(minimum, maximum);
+                }
 
                 dialogInterface.dismiss();
             }
